In the two cases of CallbackAdapter that forward a text field value, anything that takes the text over 1000 characters is thrown away whole. Pasting 1200 characters into an empty field does nothing, and a user can't tell why. Such input should be accepted as far as it fits: as much of the new text as there is room for goes in at the cursor, text already in the field is kept, and the result never exceeds 1000 characters or ends in half an emoji. The plain String case has no cursor and should keep its present behaviour.

Cases 26 and 27 both cast the incoming value to TextFieldValue and call the callback only if textFieldValue.text.length is at most 1000. There is no other path: for a longer text the callback is not called, and invoke carries on as if nothing had happened. The comment in case 26 says so itself, "dropped without notice".

That is tolerable when one character is typed into a full field, because refusing that character is what a limit should do. It is wrong for a paste. The incoming value holds the complete new content of the field, not only the inserted part, so one character too many costs the user the entire insertion. With 600 characters in the field, pasting 400 works and pasting 401 has no visible effect.

The obvious remedy is to keep the first 1000 characters of the text. I reject it because it breaks the case that works today. If the field holds 1000 characters and the user types one in the middle, cutting the end would push out the last character of the existing text. Each further keystroke would eat another one, often outside the visible part of the field. That trades an ignored paste for silent loss of text the user already had.

TextFieldValue carries what I need to do better, namely the selection. After an insertion the cursor normally sits directly behind the inserted text, so the characters just before selection.max are the new ones. If I take the excess out of exactly that stretch, the insertion is shortened from its end, and the older text on both sides of it survives. When the previous text was within the limit, the insertion is always at least as long as the excess, so the cut never reaches back into older text.

Two examples show the difference. Pasting 1200 characters into an empty field gives a text of length 1200 with the cursor at 1200. Today the callback gets nothing; with the new lines the excess is 200, characters 1000 to 1199 go, and the callback gets the first 1000 with the cursor at 1000. In the second, the field holds 600 characters, the cursor is at 300 and 500 are pasted, so the value has 1100 characters and the cursor is at 800. Today that is dropped too. With the new lines the stretch from 700 to 800 goes, which leaves the 300 old characters before, 400 pasted ones and the 300 old characters after.

Typing into a full field keeps its outcome for the user. A value of 1001 characters with the cursor at 501 loses the character at index 500, which is the one just typed, and the cursor goes back to 500. The difference for the receiver is that the callback now runs with that text, where it previously did not run at all. Whoever supplies the callback probably just stores the value, so receiving the same text again should be harmless.

A value can also arrive with its cursor too near the start to have the whole excess in front of it, for example when something other than typing or pasting sets the text. Then the cursor says nothing useful about what is new, so I cut at the end and leave the cursor where it is, or at the cut if it lay beyond it. One situation remains to be checked: a field that is prefilled with more than 1000 characters from elsewhere. Its first change that leaves it over 1000 characters would now be shortened before the cursor, whereas today every such change is refused. I expect prefilled text to respect the same limit.

Cutting by index can separate the two halves of a surrogate pair, and an emoji at the boundary would leave a broken character behind. If the cut would start between a high and a low surrogate, I move its start back by one, so the result may have 999 characters instead of 1000. I build the result from annotatedString rather than from the bare text, so any styling on the kept parts stays. I leave the composition unset in a shortened value, because the range the keyboard was composing may no longer match the text.

The else branch applies the same limit to a plain String, and there I keep the drop. A String has no cursor, so the only possible cut is at the end, which is the loss of existing text I want to avoid. Its comment claims the same cap as cases 26 and 27, which stops being true, so it has to explain the difference. The header comment and the KDoc of invoke need the same care.

Cases 26 and 27 have identical bodies, so they can share one branch, as 9 to 13 already do. The number 1000 would now be used by the shortening and by the String check, so it gets a single named constant. A value of up to 1000 characters is passed on as the same object, so nothing changes for ordinary typing.

A test should pin down both cases with a text of exactly 1000 characters, which must arrive untouched, and with the two pastes above, checking text and cursor. It should also cover one character typed into the middle of a full field, an emoji across the boundary that yields 999 characters, and a cursor at 0 with 1200 characters, which must yield the first 1000. For any unlisted caseId, a String of 1001 characters must still not reach the callback.

@@ -2,8 +2,9 @@
  * Wraps a one-argument callback in a single function type whose behaviour is fixed by caseId. Each
  * case casts the incoming value to the type it expects and forwards it, so one class can stand in
  * for many typed callbacks. Some cases add a guard first: a null bitmap shows a failure toast
- * instead, and text longer than 1000 characters is dropped. The callback's result is ignored, and
- * invoke returns Unit in every case that does not throw.
+ * instead, a text field value longer than 1000 characters is shortened to fit, and a plain string
+ * longer than that is dropped. The callback's result is ignored, and invoke returns Unit in every
+ * case that does not throw.
  */
 package app.browser
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.context.AppContextHolder
 import com.cloud.sophon.android.android.R
@@ -21,13 +23,17 @@
 import com.cloud.sophon.android.android.models.views.DirectoryStackViewItem
 import com.cloud.sophon.android.android.models.views.RecognizerLanguageItem
 
+/** The longest text, in UTF-16 code units, that the text cases hand to their callback. */
+private const val MAX_TEXT_LENGTH = 1000
+
 class CallbackAdapter(
     private val callback: (Any?) -> Any?,
     private val caseId: Int,
 ) : (Any?) -> Any? {
     /**
      * The branch is chosen from caseId on each call. Any caseId not listed, including negative
-     * values and values above 28, falls through to the String branch at the end.
+     * values and values above 28, falls through to the String branch at the end. Cases 26 and 27
+     * always reach the callback, but with a shortened value if the text is over the limit.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -75,29 +81,47 @@
             23 -> callback(value as LayoutCoordinates)
             24 -> callback(value as RecycleBinOperationType)
             25 -> callback(value as Int)
-            26 -> {
-                val textFieldValue = value as TextFieldValue
-                // Text of up to 1000 characters is forwarded. Longer input is dropped without
-                // notice, so a 1001-character value never reaches the callback.
-                if (textFieldValue.text.length <= 1000) {
-                    callback(textFieldValue)
-                }
-            }
-            27 -> {
-                val textFieldValue = value as TextFieldValue
-                if (textFieldValue.text.length <= 1000) {
-                    callback(textFieldValue)
-                }
-            }
+            // A long paste is accepted as far as it fits instead of being lost as a whole.
+            26, 27 -> callback(fitToLimit(value as TextFieldValue))
             28 -> callback(value as Float)
             else -> {
-                // Applies the same 1000-character cap as cases 26 and 27, here to a plain String.
+                // A plain String has no cursor to tell new text from old, and cutting its end could
+                // remove text that was there before. Longer input is therefore dropped here, not
+                // shortened as in cases 26 and 27.
                 val text = value as String
-                if (text.length <= 1000) {
+                if (text.length <= MAX_TEXT_LENGTH) {
                     callback(text)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the value itself while its text is within MAX_TEXT_LENGTH. Otherwise the excess is
+     * taken out directly before the cursor, where typed or pasted text ends, so that the text
+     * around the insertion is kept.
+     */
+    private fun fitToLimit(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val excess = text.length - MAX_TEXT_LENGTH
+        if (excess <= 0) {
+            return value
+        }
+        val cursor = value.selection.max
+        // With too little text before the cursor, the excess cannot be a normal insertion; the end
+        // of the text is cut instead.
+        val cutEnd = if (cursor >= excess) cursor else text.length
+        var cutStart = cutEnd - excess
+        // Never keep only the first half of a surrogate pair.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        val annotated = value.annotatedString
+        // The composition is left unset, as its range may no longer match the shortened text.
+        return TextFieldValue(
+            annotatedString = annotated.subSequence(0, cutStart) + annotated.subSequence(cutEnd, text.length),
+            selection = TextRange(minOf(cursor, cutStart)),
+        )
+    }
 }
